Selecting or deselecting a contact in the search list only needs to show or hide that row's selection overlay. Today the whole row is bound again: both text lines are set, the click listeners are replaced and the avatar is requested from Glide once more. With the default item animator the row also fades, so picking several people in succession causes needless work and visible flicker. A selection change should update the overlay and nothing else, for the user's own contacts and for users found in chats alike. Rows that are bound for any other reason must look and behave as they do now.

The starting point is `setContactSelected`. It walks the loaded items, sets `selected` on the first one that matches the user, and calls `notifyItemChanged(index)` with no payload. RecyclerView treats such a call as a full update, so the adapter has no way to know that only one boolean has changed. The information exists at the moment of the call and is lost in the notification.

A full update of a contact row is not cheap compared with what is needed. `MyContactViewHolder.bind` sets the overlay visibility, installs both listeners, sets `nameText` and `phoneText`, builds options through `DataHelper.glideOptions` and starts a Glide load into `profileImage`. The in-chat row does the same kind of work, and it also builds its second text line from the group names. Of all this, only the visibility of `selectionForeground` depends on the flag that was flipped.

There is a visual cost as well. When a change arrives without a payload, the default item animator normally fades between an old and a new holder for the same row. Glide may also put its placeholder in the image view before the picture returns, even if the picture comes from the memory cache a moment later. `UserChooserActivity` calls `setContactSelected` with both true and false, so this applies to deselecting as much as to selecting.

RecyclerView already has a mechanism for this case, which is the change payload. If `setContactSelected` passes a marker to `notifyItemChanged`, the adapter receives it in the `onBindViewHolder` overload that takes a payload list, and it can do a partial bind there. The default animator also reuses the same holder when a payload is present, so the fade disappears without any change to the animator settings of the screen that hosts the list.

I considered having the adapter look up the visible holder and change its overlay directly. That needs a reference to the RecyclerView, and it goes wrong when the row is off screen or waiting to be laid out again. Another idea is to derive a payload while old and new data are compared. That does not fit here, because `setContactSelected` mutates the loaded item in place and no new list arrives to be compared. A payload on the existing notification is the smallest step that RecyclerView itself keeps consistent.

The partial bind needs to reach the overlay in either kind of user row. At present `MyContactViewHolder` and `InChatViewHolder` each declare the same four views, the same visibility branches and the same Glide call, and their only common type is `SearchViewHolder`. I could test for both classes in the new overload and repeat the overlay code there, but that would make a third copy of the branches. An abstract `UserViewHolder` between `SearchViewHolder` and the two classes gives the overload one type to test for and one `bindSelection` to call.

Since that base class owns `profileImage`, the avatar load belongs there too, as `bindAvatar`. I type its parameter as `Any?`, because Glide's `load` accepts a general model object and the base class has no need to know how a user stores a picture. For a string picture this goes through the same loading path as before. The click listeners and the text lines stay in the two subclasses, since those parts refer to the concrete item types.

The condition for the partial bind has to be strict. The payload list is empty on an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. Without that check every first bind would set only the overlay and leave the texts blank. The paging library can also send payloads of its own, for example when a placeholder turns into an item, and those rows need a complete bind. Therefore every entry must equal `PAYLOAD_SELECTION`, and anything else goes to `super`, which forwards to the two-argument method.

Take a contact row that is on screen with `selected` false, and call `setContactSelected(user, true)`. Under the present lines the row gets a full update: the overlay becomes `VISIBLE`, and in addition both texts are set, two listeners are created and one Glide request is started. Under the new lines the overload receives a list holding one `PAYLOAD_SELECTION`, `getItem(position)?.selected == true` evaluates to true, and `bindSelection(true)` sets the overlay to `VISIBLE`. No text, listener or image is touched.

Now suppose the same user is selected and deselected again before the next layout pass. RecyclerView collects both payloads, so the list holds two equal markers and the `all` check still passes. The bind reads the flag from the item at that time and does not take a value from the payload, so it sees false and sets the overlay to `GONE`. This is why the marker carries no boolean: a stored value could disagree with the item, whereas the item is always current.

Leaving the listeners alone in a partial bind is safe. They capture the item object passed to `bind`, and `setContactSelected` changes `selected` on the loaded item without replacing it. A later click therefore still hands the activity an item with the current flag. If the item has been replaced by new data, that arrives as its own update and does not carry the selection marker, so the row goes through the full bind and gets fresh listeners.

Recycling still works, because a full bind calls `bindSelection` with the item's flag and that method keeps both branches. A holder that last showed a selected user hides the overlay when it is bound to an unselected one. If a selected row is off screen, the payload has no attached holder to go to, and the row simply gets a full bind when it scrolls into view. If a plain change and a selection change hit the same row in one pass, RecyclerView drops the payloads and a full bind follows.

Some things stay as they are on purpose. The loop still stops at the first match, and it still uses the index within the loaded items as the adapter position. That index is only right if no placeholders come before the loaded items, which depends on how the paging source is configured and still has to be checked separately. The holders keep `rootView` and their four view properties through inheritance, so code that reads them still compiles. The constructor, the listener interface and the signature of `setContactSelected` do not change.

A test should pin the split between the two kinds of bind. With a contact row and an in-chat row bound, I would change a text view by hand, call `setContactSelected`, run a layout, and assert that the overlay changed while the altered text survived. A second case should pass an empty payload list, and a third a list that mixes the marker with some other object, and both should restore the text. A last case should bind a holder that showed a selected user to an unselected one and expect `GONE`.

@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * When nothing but the selection of a user row has changed, only its overlay is updated. An
+     * empty list means an ordinary bind, and the paging library can send payloads of its own, so
+     * every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is UserViewHolder) {
+            holder.bindSelection(getItem(position)?.selected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Any view type other than the two contact kinds gets a section row, matching the fallback in
@@ -76,11 +90,12 @@
 
     fun setContactSelected(user: User, selected: Boolean) {
         // Only items already loaded into the paging snapshot are searched. The loop stops at the
-        // first match and rebinds just that index, so bind can show or hide the overlay.
+        // first match and sends a selection payload for just that index, so the row shows or hides
+        // its overlay without its texts and avatar being bound again.
         for ((index, item) in snapshot().items.withIndex()) {
             if(item.equals(user)) {
                 item.selected = selected
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
                 break
             }
         }
@@ -99,64 +114,71 @@
     }
 
     //ViewHolder class for My contact list item
-    inner class MyContactViewHolder(val rootView: View) :
-        SearchViewHolder(rootView) {
+    inner class MyContactViewHolder(rootView: View) :
+        UserViewHolder(rootView) {
+
+        fun bind(
+            searchItemMyContact: SearchItemUI.ContactItem,
+            onItemClickListener: OnItemClickListener
+        ) {
+
+            bindSelection(searchItemMyContact.selected)
+            itemView.setOnClickListener {
+                onItemClickListener.onItemClick(searchItemMyContact)
+            }
+
+            // Returning true marks the long press as consumed, so the normal click listener does
+            // not also fire for it.
+            itemView.setOnLongClickListener {
+
+                onItemClickListener.onItemLongClick(searchItemMyContact)
+                return@setOnLongClickListener true
+            }
+
+            nameText.setText(searchItemMyContact.user.name)
+            phoneText.setText(searchItemMyContact.user.displayPhoneNumber)
+            bindAvatar(searchItemMyContact.user.picture)
+        }
+    }
+
+    /**
+     * Common part of the two user rows: their views, the selection overlay and the avatar.
+     * bindSelection is also called on its own when only the selection of a row has changed.
+     */
+    abstract class UserViewHolder(val rootView: View) : SearchViewHolder(rootView) {
         val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
         val phoneText: AppCompatTextView = itemView.findViewById(R.id.phoneNumberTxt)
         val profileImage: AppCompatImageView = itemView.findViewById(R.id.profileImage)
         val selectionForeground: RelativeLayout = itemView.findViewById(R.id.selectionForeground)
 
-        fun bind(
-            searchItemMyContact: SearchItemUI.ContactItem,
-            onItemClickListener: OnItemClickListener
-        ) {
-
+        fun bindSelection(selected: Boolean) {
             // Both branches are needed because holders are recycled. A row that showed a selected
             // item must hide the overlay again when it is rebound to an unselected one.
-            if(searchItemMyContact.selected) {
+            if(selected) {
                 selectionForeground.setVisibility(View.VISIBLE)
             }else {
                 selectionForeground.setVisibility(View.GONE)
             }
-            itemView.setOnClickListener {
-                onItemClickListener.onItemClick(searchItemMyContact)
-            }
-
-            // Returning true marks the long press as consumed, so the normal click listener does
-            // not also fire for it.
-            itemView.setOnLongClickListener {
-
-                onItemClickListener.onItemLongClick(searchItemMyContact)
-                return@setOnLongClickListener true
-            }
-
-            nameText.setText(searchItemMyContact.user.name)
-            phoneText.setText(searchItemMyContact.user.displayPhoneNumber)
+        }
+
+        protected fun bindAvatar(picture: Any?) {
             val options = DataHelper.glideOptions(R.drawable.avatar_contact)
             Glide.with(rootView.context)
-                .load(searchItemMyContact.user.picture)
+                .load(picture)
                 .apply(options)
                 .into(profileImage)
         }
     }
 
     //ViewHolder class for In chat list item
-    class InChatViewHolder(val rootView: View) :
-        SearchViewHolder(rootView) {
-        val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
-        val phoneText: AppCompatTextView = itemView.findViewById(R.id.phoneNumberTxt)
-        val profileImage: AppCompatImageView = itemView.findViewById(R.id.profileImage)
-        val selectionForeground: RelativeLayout = itemView.findViewById(R.id.selectionForeground)
+    class InChatViewHolder(rootView: View) :
+        UserViewHolder(rootView) {
 
         fun bind(
             searchItemInChat: SearchItemUI.InChatUserItem,
             onItemClickListener: OnItemClickListener
         ) {
-            if(searchItemInChat.selected) {
-                selectionForeground.setVisibility(View.VISIBLE)
-            }else {
-                selectionForeground.setVisibility(View.GONE)
-            }
+            bindSelection(searchItemInChat.selected)
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(searchItemInChat)
             }
@@ -180,11 +202,7 @@
                 }
             }
             phoneText.setText(name)
-            val options = DataHelper.glideOptions(R.drawable.avatar_contact)
-            Glide.with(rootView.context)
-                .load(searchItemInChat.user.picture)
-                .apply(options)
-                .into(profileImage)
+            bindAvatar(searchItemInChat.user.picture)
         }
     }
 
@@ -241,6 +259,12 @@
         private const val VIEW_TYPE_MY_CONTACT = 2
         private const val VIEW_TYPE_IN_CHAT = 3
 
+        /**
+         * Change payload sent by setContactSelected. It only marks what changed; the new state is
+         * read from the item when the row is bound.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val logTag = "UserListAdapterTest"
     }
 
